The settings tests follow a preference only from missing to stored once. Nothing checks what a loader returns after a value is overwritten or removed. Only a kind 1 loader is read more than once, so a stale value in kinds 0, 2 or 3 would go unnoticed. Writing anything but a string also means spelling out the store access by hand.

Please cover the whole life of a preference for all four kinds: missing, stored, overwritten and removed. Also cover a stored zero and two keys with similar names. Existing checks must stay.

The present tests exercise a loader at two moments: when nothing is stored under its key, and after one write. `oneLoaderReadsAfreshOnEachCall` joins the two by reading "en" from the default, writing "hr" and reading "hr". That is a good shape for a test, but it stops early and it covers kind 1 only. A preference can also be changed a second time and be deleted, and neither step is checked.

The cause is partly the `store` helper. It takes a name and a `String` value and builds the key with `stringPreferencesKey` itself, so it cannot write an int. The test that needs the int 7 under "t6.size" therefore repeats the `runBlocking`, `SettingsStore.dataStore(context)` and `edit` chain in its own body. A test that writes ints several times would have to repeat that chain on each write, and there is no helper for removal at all.

I want the helper to take a `Preferences.Key<T>` and a `T`. The key then carries the type, and the compiler rejects a value that does not match it. The alternative is a second helper for ints next to the string one, but it would copy the same body for every further type. Accepting a name and an `Any` value would be worse, because the helper would have to choose a key function from the runtime type. With a typed key, the call for "t6.size" becomes `store(intPreferencesKey("t6.size"), 7)`, and it stores the same entry as today.

Removal needs a small companion that calls `remove` on the mutable preferences inside `edit`. It has to run in `runBlocking` for the same reason as a write: `edit` suspends, and the next read must not start before the deletion is finished. Writing some marker value instead of deleting would not do, because the entry would still exist and the fallback would not be tested. `MutablePreferences` has `clear` as well, but that would wipe every entry, and I want to show the effect on a single key.

For kind 1, I extend the existing test instead of writing a parallel one. With the present lines, the loader for "t6.lang" gives "en" and then "hr", and the test ends. With the new lines, the same instance gives "en", "hr", "de" after a second write, and "en" again after the removal. The last step matters most. If a loader remembered the last value it found, it could pass the first two reads only by noticing new values, and it would still return "de" here instead of the default.

Kinds 0, 2 and 3 get their own test with one loader instance per kind, kept in a list and reused for every read. The key "t6.zoom" starts with nothing stored, so all three loaders should give null even though the scope holds the default 1. After a write of 5 they should give 5, and after the removal they should give null again. Creating new loaders for each step would be shorter, but it would hide a value that is kept inside an instance, which is exactly what the test is for.

Between the 5 and the removal I also write 0. Zero is a proper stored value, and these kinds express a missing value as null, so the two must stay distinct. Reading the list after that write should give three zeros, not three nulls and not the old 5. A check with 7 or 5 alone would not catch code that mixes up zero and absence.

The third addition covers two entries side by side. "t6.font" holds the string "serif" and "t6.font.size" holds the int 12, so one name is a prefix of the other. Kind 1 should read "serif" for the first, and kind 2 should read 12 for the second. After "t6.font" is removed, the first read should fall back to "sans" while the second should still give 12. This pins down that a loader looks up its exact key and that a removal does not reach its neighbour.

I keep strings for kind 1 and ints for the other kinds, because those are the pairings that the present tests use. Whether each kind should also accept every other value type is a question about `PageLoader` itself, and I don't want these tests to settle it by accident. What I assert extends behaviour that the present checks already establish: kind 1 falls back to its default, and the others return null when nothing is stored. If a new check fails, the loader probably keeps something between runs, and that should be looked at in the loader.

The store may well outlive a single test method, so I give each new test key names of its own instead of reusing "t6.lang" or "t6.size". Within each test I build the key once and pass `key.name` to the loader, so the name that is written and the name that is read cannot drift apart through a typing mistake. The first read in the "t6.zoom" test depends on nobody else having written that name.

Two comments need to follow the code. The file header says that preferences are written with `edit` inside `runBlocking`, and it should now mention removal as well. The comment in `oneLoaderReadsAfreshOnEachCall` says that the instance reads twice, which becomes four times. The only new import is `Preferences`, from the package that already supplies `edit` and the key functions. The "dark" check for "t6.theme" keeps its value and expectation, and only the way it calls the helper changes.

@@ -1,12 +1,13 @@
 /*
  * Checks how PageLoader reads a DataStore preference through SettingsStore, and how
- * FilterCollector passes flow values on. Preferences are written with edit inside runBlocking.
- * Each loader is cast to a suspend block and run by runBlocking, so every read is a new pass over
- * the store.
+ * FilterCollector passes flow values on. Preferences are written and removed with edit inside
+ * runBlocking. Each loader is cast to a suspend block and run by runBlocking, so every read is a
+ * new pass over the store.
  */
 package app.loader
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,10 +33,18 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * edit suspends, so runBlocking makes each write finish before the next read.
+     * Works for a key of any type. edit suspends, so runBlocking makes each write finish before
+     * the next read.
      */
-    private fun store(name: String, value: String) = runBlocking {
-        SettingsStore.dataStore(context).edit { it[stringPreferencesKey(name)] = value }
+    private fun <T> store(key: Preferences.Key<T>, value: T) = runBlocking {
+        SettingsStore.dataStore(context).edit { it[key] = value }
+    }
+
+    /**
+     * Deletes the entry itself, so the next read finds nothing stored under the key.
+     */
+    private fun <T> remove(key: Preferences.Key<T>) = runBlocking {
+        SettingsStore.dataStore(context).edit { it.remove(key) }
     }
 
     /**
@@ -50,13 +59,13 @@
 
     @Test
     fun kind1ReadsTheStoredValue() {
-        store("t6.theme", "dark")
+        store(stringPreferencesKey("t6.theme"), "dark")
         assertEquals("dark", read("t6.theme", "light", 1))
     }
 
     @Test
     fun otherKindsReadTheStoredValueAndOnlyKind1FallsBackToTheDefault() {
-        runBlocking { SettingsStore.dataStore(context).edit { it[intPreferencesKey("t6.size")] = 7 } }
+        store(intPreferencesKey("t6.size"), 7)
         // The key "t6.size" holds the int 7, and kinds 0, 2 and 3 each return 7 rather than the
         // default 1.
         assertEquals(listOf(7, 7, 7), listOf(0, 2, 3).map { read("t6.size", 1, it) })
@@ -66,12 +75,47 @@
 
     @Test
     fun oneLoaderReadsAfreshOnEachCall() {
-        // One instance reads twice: first the default "en", then "hr" after the write, so no value
-        // is kept between runs.
-        val loader = PageLoader("t6.lang", PageScope(context, "en"), null, 1)
+        // One instance reads four times: the default "en" with nothing stored, then "hr" and "de"
+        // as they are written, then "en" again after the removal. No value is kept between runs.
+        val key = stringPreferencesKey("t6.lang")
+        val loader = PageLoader(key.name, PageScope(context, "en"), null, 1)
         assertEquals("en", read(loader))
-        store("t6.lang", "hr")
+        store(key, "hr")
         assertEquals("hr", read(loader))
+        store(key, "de")
+        assertEquals("de", read(loader))
+        remove(key)
+        assertEquals("en", read(loader))
+    }
+
+    @Test
+    fun theOtherKindsReadAfreshOnEachCallToo() {
+        // Kinds 0, 2 and 3 never yield the default 1. A stored 0 comes back as 0, and only a
+        // missing value gives null.
+        val key = intPreferencesKey("t6.zoom")
+        val loaders = listOf(0, 2, 3).map { PageLoader(key.name, PageScope(context, 1), null, it) }
+        assertEquals(listOf(null, null, null), loaders.map { read(it) })
+        store(key, 5)
+        assertEquals(listOf(5, 5, 5), loaders.map { read(it) })
+        store(key, 0)
+        assertEquals(listOf(0, 0, 0), loaders.map { read(it) })
+        remove(key)
+        assertEquals(listOf(null, null, null), loaders.map { read(it) })
+    }
+
+    @Test
+    fun eachLoaderReadsOnlyItsOwnKey() {
+        // "t6.font" is a prefix of "t6.font.size". Each loader finds its own value, and removing
+        // the first entry leaves the second in place.
+        val font = stringPreferencesKey("t6.font")
+        val size = intPreferencesKey("t6.font.size")
+        store(font, "serif")
+        store(size, 12)
+        assertEquals("serif", read(font.name, "sans", 1))
+        assertEquals(12, read(size.name, 1, 2))
+        remove(font)
+        assertEquals("sans", read(font.name, "sans", 1))
+        assertEquals(12, read(size.name, 1, 2))
     }
 
     @Test
